The path fields in the converter's client form give no sign of whether their text points to a real file. A mistyped path, or a default jar or MQL file that was not found at startup, leaves the field looking exactly like a valid one. The user only finds out later, when the panel quietly hands back no file. The field should show while it is being edited whether its path exists. When a default was requested but not found, the empty field should say so and say which default was looked for.

Today the panel's only state is the text in filePathTextField. getFile builds a File from getPath and returns it only if that path exists at the moment of the call, otherwise null. Nothing is shown in between. A user can type a path with one wrong letter, see it sitting in the field and assume it is fine. getFile still returns null, and the form's later use of mqlFilePanel.getFile() and connnectorJarPanel.getFile() gets nothing.

The default-path branch has the same gap. The constructor tries the working directory joined with the default, then the default on its own. If neither exists, the comment says plainly that the field stays empty and getFile returns null. The form passes defaults written with backslashes, such as libs\\MQL4Connector-2.6.38.5.jar. On a system whose separator is a slash, that name probably never resolves. The user then sees an empty box, with no hint that a default was expected or what it was.

What I want is live feedback on the field itself. It should check the path on every change to the document, not only when the chooser is used. I considered checking only inside the button's action listener. That would miss typed and pasted paths, and the comment in getFile already stresses that typed paths count. A DocumentListener on the field's document covers typing, pasting and any programmatic setText, including the test's direct setText calls, in one place.

The check reuses getFile rather than a second existence test, so the indicator and the value callers receive cannot disagree. It goes into a private updatePathStatus that sets the background and the tooltip. There are three states. The first is a non-empty path that getFile rejects: a light red background and a tooltip "File not found: " followed by the absolute form of the typed path. Showing the absolute form helps with relative paths, because it tells the user which working directory they resolved against. The second is an existing path: the background the field had when it was created, restored, and the file's absolute path as the tooltip. The third is an empty field, which needs a distinction.

An empty field with no default, as with the single-argument constructor, is not an error. Nothing has been asked for yet, so it keeps the normal background with the tooltip "No file selected". An empty field after a default was given but not found is a real problem. It gets the warning background and a tooltip naming the default. For that the constructor has to remember the failure. I add a missingDefaultMessage field and set it in a new else branch after the two existence checks. I build it from defaultFilePath as given and not from the two candidate absolute paths. For a relative default, both candidates resolve to the same absolute path, because new File("").getAbsolutePath() and File.getAbsolutePath() both resolve against the working directory, so listing both would repeat one path twice. The comment above the checks still says the field stays empty and getFile returns null. Both remain true, so I extend that comment with the warning rather than replace it.

I store the normal background from filePathTextField.getBackground() right after creating the field, before anything has colored it. A look-and-feel switch at runtime would leave that color stale. The client probably does not switch look and feel after building the form, so that is acceptable. I hold the warning color in a private static final constant so it is defined once.

Some edge cases. setText on a field that already has text fires a remove and then an insert. Between them the text is briefly empty, so the status can flip to the empty state for an instant before the insert sets it correctly. Both calls happen synchronously, so nothing is painted in between that matters. Reading the text inside a document listener is allowed; only mutating the document there is not, and I only touch background and tooltip. A path of only spaces is non-empty and new File(" ") does not exist, so it turns red, which is right. A directory that exists passes getFile today. It therefore shows as valid, because I do not want the indicator to disagree with what callers get, and getFile's behavior is not part of this task. The listener covers every change after the constructor returns, but an empty field never fires it. So I call updatePathStatus once after the default-path block, which sets the initial state for both constructors.

Two examples. With working directory /home/u and default libs\\MQL4Connector-2.6.38.5.jar where no such file exists, today the field is empty, plain and has no tooltip. With the new lines it is empty but light red, with the tooltip "Default file not found: libs\MQL4Connector-2.6.38.5.jar". getPath still returns "" and getFile still returns null. In the second example the user types examples/woody.mq4 under /home/u, and that file does not exist. Today nothing changes on screen. With the new lines the field turns red with the tooltip "File not found: /home/u/examples/woody.mq4". If they then correct it to an existing file, the background returns to normal and the tooltip shows that file's absolute path.

Nothing callers use changes. Both constructors keep their signatures. getPath and getFile return exactly what they did, and filePathTextField stays package-visible with the same name, so the test's direct setText calls still work and now also refresh the indicator. The button's behavior, the layout and the default-path lookup order are unchanged. The only additions the form will notice are the color and the tooltips.

The new code needs java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event, all standard. I follow the file's style: the anonymous listener class with @Override and opening braces at the end of the line, as the existing ActionListener does.

A test should pin down four things: the background differs from the normal one after setting a non-existent path; it returns to normal after setting an existing one; the tooltip starts with "File not found: " for a missing path; and a panel built with a default that does not exist shows the warning background and mentions the default while getFile stays null.

@@ -7,6 +7,7 @@
  */
 package com.dalralix.converter.client;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +20,19 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileChooserPanel extends JPanel {
+    // Background for a path that does not exist, or for an empty field whose default was not found.
+    private static final Color MISSING_FILE_BACKGROUND = new Color(255, 220, 220);
+
     JFileChooser fc;
     JTextField filePathTextField;
+    // The field's own background, restored once the path points to an existing file again.
+    private Color normalBackground;
+    // Set when a default path was given but not found; shown while the field is empty.
+    private String missingDefaultMessage;
 
     FileChooserPanel(String title){
         this(title, null);
@@ -34,6 +44,25 @@
         fc = new JFileChooser();
         JButton btn = new JButton("...");
         filePathTextField = new JTextField();
+        normalBackground = filePathTextField.getBackground();
+        // Re-check the path on every change to the text, whether typed, pasted or set in code.
+        filePathTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+        });
         // Only the width of 20 is meant here; the height comes from the button's current size.
         btn.setPreferredSize(new Dimension(20, btn.getHeight()));
         btn.addActionListener(new ActionListener() {
@@ -76,13 +105,19 @@
             File file = new File(altPath);
             File defaultFile = new File(defaultFilePath);
 
-            // If neither candidate exists, the field stays empty and getFile returns null.
+            // If neither candidate exists, the field stays empty and getFile returns null, but the
+            // field is marked and its tooltip names the default that was looked for.
             if (file.exists()){
                 filePathTextField.setText(file.getAbsolutePath());
             } else if (defaultFile.exists()){
                 filePathTextField.setText(defaultFile.getAbsolutePath());
+            } else {
+                missingDefaultMessage = "Default file not found: " + defaultFilePath;
             }
         }
+
+        // Sets the initial state; an empty field fires no document event.
+        updatePathStatus();
 
         // Aligning
         buttonPanel.setAlignmentY(TOP_ALIGNMENT);
@@ -98,4 +133,26 @@
         // File(""), which does not exist, so the result is null.
         return new File(getPath()).exists() ? new File(getPath()) : null;
     }
+
+    // Marks the field when its text does not give a File: a path that does not exist, or an
+    // empty field after the default path was not found. An empty field without a default stays
+    // neutral, since nothing has been asked for yet.
+    private void updatePathStatus() {
+        String path = getPath();
+        if (path.isEmpty()) {
+            if (missingDefaultMessage != null) {
+                filePathTextField.setBackground(MISSING_FILE_BACKGROUND);
+                filePathTextField.setToolTipText(missingDefaultMessage);
+            } else {
+                filePathTextField.setBackground(normalBackground);
+                filePathTextField.setToolTipText("No file selected");
+            }
+        } else if (getFile() == null) {
+            filePathTextField.setBackground(MISSING_FILE_BACKGROUND);
+            filePathTextField.setToolTipText("File not found: " + new File(path).getAbsolutePath());
+        } else {
+            filePathTextField.setBackground(normalBackground);
+            filePathTextField.setToolTipText(new File(path).getAbsolutePath());
+        }
+    }
 }
